The feedback screen's click handler reads the text box on every click, even the back button, which never uses it. It also mixes the commit rules in with button dispatch. The sending method both builds the request body and sends it. Please untangle this so each part does one job. What gets posted, and when the screen closes, must not change.

Today `onClick` fetches `mContentEditText.getText().toString()` before it switches on the view id. A comment there even admits that the text is read on every click, including back. The back case calls `finish()` and ignores `content`. The commit case trims it, finishes when it is blank and otherwise calls `connWeb(content)`. So the dispatcher holds commit-specific rules, and back pays for a read it never needs. `connWeb` has a similar problem. It builds the `JSONObject` with `user_id` and `opinion`, wraps it into a `RequestParams` body parameter named "param", and then posts it with `httpTools.send`. Body construction and network sending sit in one method, so the payload format cannot be looked at apart from the request.

My plan is to make `onClick` a plain dispatcher. Back calls `finish()`. Commit calls a private `commit()`, which reads the text, applies the same `content.trim().equals("")` check and either finishes or calls `connWeb`. I also pull the JSON and `RequestParams` construction into a private `buildParams(String content)` that returns the params. `connWeb` then only fetches `HttpTools.getInstance()` and sends with `buildParams(content)` in the argument slot where `params` was. I considered keeping the read in `onClick` and only moving it into the commit case. That would still leave the blank-text rule inside the switch, and a separate method reads more clearly. I place `buildParams` directly above `connWeb` so it sits next to its only caller.

Behaviour has to stay exactly as it is. Pressing back with "hello" in the box finishes the screen today, after a pointless read, and still finishes it afterwards without the read. Committing "   " (three spaces) trims to "", so the screen closes and nothing is sent, before and after. Committing "good app" still produces one body field "param". Its value is the JSON text holding `user_id` taken from `MyApplication.userId` at the moment of sending and `opinion` "good app". The keys, the field name, the URL `UrlManager.URL_FEEDBACK` and the POST method all stay as they are, so the server sees no difference. The `JSONException` handling keeps printing the stack trace and still goes on to send whatever was put. The callbacks are untouched: failure shows the network toast and keeps the screen, and success thanks the user and finishes.

The public surface does not move. `onClick` keeps its signature, and the screen is still opened as a class from the "my" fragment. The test launches it through a host and keeps a handle to the activity, which works as before because only private members are added. The comments about trimming and about which user id is sent move together with their code, so they stay accurate. The file header still holds, since `connWeb` still ends up posting the wrapped JSON.

A test should pin down three things. A blank or whitespace-only commit finishes without a request. A non-blank commit posts a single "param" field whose JSON carries both keys. Back finishes regardless of what is in the text box. With `buildParams` separate, the second assertion about the payload shape can be made without going through the network layer.

@@ -50,28 +50,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read before the switch, so it is read on every click, including back.
-		String content = mContentEditText.getText().toString();
 		switch (v.getId()) {
 		case R.id.ib_feedback_back:
 			finish();
 			break;
 		case R.id.tv_feedback_commit:
-			// Trimming means whitespace-only input, such as three spaces, counts as blank and
-			// closes the screen with nothing sent.
-			if (content.trim().equals("")) {
-				finish();
-				return;
-			}
-			connWeb(content);
+			commit();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void connWeb(String content) {
-		HttpTools httpTools =HttpTools.getInstance();
+	/**
+	 * 提交反馈：读取输入内容，空白内容直接关闭界面
+	 */
+	private void commit() {
+		String content = mContentEditText.getText().toString();
+		// Trimming means whitespace-only input, such as three spaces, counts as blank and
+		// closes the screen with nothing sent.
+		if (content.trim().equals("")) {
+			finish();
+			return;
+		}
+		connWeb(content);
+	}
+
+	/**
+	 * 构造反馈请求参数
+	 */
+	private RequestParams buildParams(String content) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The user id is whatever MyApplication.userId holds when commit is clicked.
@@ -84,10 +92,15 @@
 		// The server receives the whole JSON text as a single string field rather than as separate
 		// form fields.
 		params.addBodyParameter("param", jsonObject.toString());
+		return params;
+	}
+
+	private void connWeb(String content) {
+		HttpTools httpTools =HttpTools.getInstance();
 		httpTools.send(
 				HttpRequest.HttpMethod.POST, 
 				UrlManager.URL_FEEDBACK, 
-				params, 
+				buildParams(content), 
 				new RequestCallBack<String>() {
 					
 					// A failed send keeps the screen and its text, with a message; only success
